The Bundle reader still builds its key paths with legacy idioms. The element path sits in a `java.util.Stack`, a synchronized `Vector` subclass the archive does not need. The path string is rebuilt by repeated concatenation. The repeat suffix comes from `String.format`, which follows the device locale, so on devices whose locale uses non-ASCII digits a lookup like "sample1" can become a key that was never written. The reader should use a plain deque, a builder and locale-independent suffixes, and produce the same keys as today. Calling `endElement` with no open element then fails with `NoSuchElementException` rather than `EmptyStackException`.

The reader keeps the names of the elements it has entered and joins them to form Bundle keys. `startElement` pushes a name and `endElement` pops it. `buildPath` walks the collection from the outermost entry to the innermost and joins the names with "_", so ["dive", "sample1"] becomes "dive_sample1". `nextElement` uses that path to test whether a repeated child exists. `readRaw` adds the field key directly to the path, and `readOptionalRaw` adds "*" and then the key.

The collection is a `java.util.Stack`. That class extends `Vector`, so every push, pop and iteration step takes a lock. This archive is created per read and belongs to one thread, so the locking serves no purpose. The modern replacement is a `Deque` backed by `ArrayDeque`, and I want to declare the field as the `Deque` interface.

The replacement has a trap. `buildPath` depends on `Stack` iterating from bottom to top, which is insertion order. If I kept calling `push` and `pop` on an `ArrayDeque`, those act on the head, and the for-each loop would run innermost first. "dive_sample1" would become "sample1_dive". I will use `addLast` in `startElement` and `removeLast` in `endElement` instead. The iterator then still runs outermost first, and `buildPath` can stay a simple for-each. I prefer this to `descendingIterator`, because the path is naturally read from the front.

`buildPath` itself rebuilds a new `String` for every segment. A `StringBuilder` that adds "_" only when something is already in it expresses the join directly. I checked one odd case: if the first pushed key were "", the old code left the path empty and added the next key with no separator. The builder also checks `length() > 0` before adding the separator, so the result is identical.

The more serious problem is `String.format("%s%d", sourceKey, index)` in `nextElement`. `%d` goes through `Formatter` with the default locale, and that uses the locale's own zero digit. With an English locale, `sourceKey` "sample" and index 1 give "sample1". With a locale that uses Arabic-Indic digits, the same call gives "sample" followed by U+0661. The keys in the Bundle were probably written with ASCII digits, to match the "dive_sample2depth" style the comments describe. On such a device the lookup misses and iteration stops after the first sibling. Plain string concatenation turns an `int` into ASCII digits whatever the locale, and it is also the clearer way to add a number to a name. Passing `Locale.US` to `String.format` would also fix the digits, but it keeps an unneeded format string and adds an import just to get "sample1".

Here is a full walk through `nextElement`, with the outer element "dive" entered and the caller on its second probe with previous = 1. On the first probe "sample" was pushed, so the path holds "dive" and "sample". Index is 1, so `endElement` removes "sample". The key becomes "sample1", the path is "dive", and the lookup is "dive_sample1". If that key exists, "sample1" is appended and the call returns 2. Under the old code this is the same on an English device. Under the new code it is the same on every device. When previous is null, index is 0, nothing is removed, and the lookup is "dive_sample", as before.

While in `nextElement` I also want to tidy the three-line ternary for `sourceKeyPath`. It reads as one line with `path.isEmpty()`, which says the same thing as `length() == 0`. The cast of `previous` to `Integer` keeps its semantics, with spacing fixed to match normal style. Both `stack` and `bundle` are assigned once in the constructor and never again, so I will make them `final`. The diamond on `new ArrayDeque<>()` removes the repeated type argument. The import of `Stack` gives way to `ArrayDeque` and `Deque`.

One behaviour does change. If a caller calls `endElement` with nothing open, `Stack.pop` throws `EmptyStackException`, while `ArrayDeque.removeLast` throws `NoSuchElementException`. Both are unchecked and both mean the element calls were not paired. The comment on `startElement` already requires every call to be paired with `endElement`, so correct callers see no difference. I still mention it in the task so it is not a surprise. The comments in `nextElement` about pushing and popping still describe the behaviour conceptually, so they stay. The field comment now says that entries are kept outermost first.

The public surface does not change: the `Parcel` constructor, `nextElement`, `startElement`, `endElement`, `readRaw` and `readOptionalRaw` keep their signatures and results. `Serializable` probably still calls `readFields(new BundleArchive(in))` unchanged. `readRaw` still adds the key directly to `buildPath()`, `readOptionalRaw` still adds "*" and the key to it, and that string is the same.

A test should push "dive" and "sample1" and check that the path is "dive_sample1", which guards against reversed iteration order. It should set the default locale to one with non-ASCII digits, put "dive_sample", "dive_sample1" and "dive_sample2" in a Bundle, and check that `nextElement` returns 1, 2, 3 and then null. It should also check that with nothing open, "*depth" is read through `readOptionalRaw` and a missing plain key reads as "".

@@ -5,37 +5,37 @@
 
 import com.galrelin.common.serialize.PropertyStore;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Deserializes objects from a Bundle read from a Parcel.
  */
 public class BundleArchive extends PropertyStore {
 
-    /** Stack of element names forming the current key path */
-    private Stack<String> stack;
+    /** Element names forming the current key path, outermost first */
+    private final Deque<String> stack;
 
     /** Bundle being read */
-    private Bundle bundle;
+    private final Bundle bundle;
 
     public BundleArchive(Parcel parcel) {
         bundle = parcel.readBundle();
-        stack = new Stack<String>();
+        stack = new ArrayDeque<>();
     }
 
     /**
      * Joins the stack with "_", for example ["dive", "sample1"] gives "dive_sample1".
      */
     private String buildPath() {
-        String path = "";
+        StringBuilder path = new StringBuilder();
         for (String key : stack) {
             if (path.length() > 0) {
-                path = path + "_" + key;
-            } else {
-                path = key;
+                path.append('_');
             }
+            path.append(key);
         }
-        return path;
+        return path.toString();
     }
 
     @Override
@@ -48,15 +48,14 @@
         // previous is the number of matches so far. Repeats are looked up with an index suffix, as
         // in "sample2", matching ParcelArchive section names. The previously pushed sibling is
         // popped before probing the next one.
-        int index = (previous == null)? 0: (Integer)previous;
+        int index = (previous == null) ? 0 : (Integer) previous;
         if (index != 0) {
-            sourceKey = String.format("%s%d", sourceKey, index);
+            // Plain concatenation keeps ASCII digits regardless of the default locale.
+            sourceKey = sourceKey + index;
             endElement();
         }
         String path = buildPath();
-        String sourceKeyPath = (path.length() == 0)?
-                sourceKey:
-                path + "_" + sourceKey;
+        String sourceKeyPath = path.isEmpty() ? sourceKey : path + "_" + sourceKey;
         Integer result = null;
         // On a match the key is pushed, so the caller must call endElement. null ends the iteration.
         if (bundle.containsKey(sourceKeyPath)) {
@@ -68,13 +67,13 @@
 
     @Override
     public void endElement() {
-        stack.pop();
+        stack.removeLast();
     }
 
     @Override
     public boolean startElement(String sourceKey) {
         // Always succeeds; every call must be paired with endElement.
-        stack.push(sourceKey);
+        stack.addLast(sourceKey);
         return true;
     }
 
